The layout code for reposted cards in the news card mapper is hard to follow and easy to break. The same mapping functions serve as the card body, the comment on a repost and the quoted source. Which one is meant depends on a loose Boolean argument and flags derived from it, some of them plain duplicates or never true in practice. Please restructure this so that an ordinary card, a repost and its quoted source are each laid out plainly. Every card must keep exactly the same items in the same order, for news and for both motivation layouts.

The problem sits in `mapNews`, `mapFullMotivation` and `mapShortMotivation`. Each takes `isRepostContent: Boolean` and derives `mapTextForRepost` from it and from `feed.mainEventType`. One function body therefore describes three situations: an ordinary feed, the top level of a repost, and the source quoted inside a repost. To learn what a repost card contains, I have to evaluate every `if` in the function twice, once with `isRepostContent` false and once with it true.

Several of those flags carry no information of their own. `mapAttachmentForRepost` is assigned straight from `mapTextForRepost` in both `mapNews` and `mapFullMotivation`, so the two can never differ. `mapShortMotivation` accepts `isRepostContent`, but `mapMotivation` passes false and its repost lambda is empty, so nothing in these lines passes true. Calling it with true would add nothing at all to the list.

`createRepostVM` has the same kind of leftovers. It returns null when the main event type is not `REPOST`, so every caller has to unwrap the result, although whether the feed is a repost is already what decides the layout. It also checks `itemList.isNotEmpty()` right after adding the repost caption, and the lambdas it receives only add items or do nothing. The null from that inner `else` therefore cannot occur.

The structure I want makes the repost decision once per layout. For a repost, the card gets the comment text and then one block with the quoted source. For anything else, the body goes directly into the card's list. A shared `mapRepost` expresses the first case for both news and motivations, because the top level of a repost is the same in all of them: the comment, then the block from `createRepostVM`. What differs is only the content placed after the caption, and that stays a lambda.

I considered replacing the Boolean with an enum of three values. That would name the situations, but each mapping function would still branch on the value at every item, which is the part that is tiring to read. Separate functions with straight sequences of items remove the branches altogether. For news, the ordinary body and the quoted source are really identical: title, text, attachments, interviews. One `mapNewsBody` can serve both, and only the target list differs.

Motivations need more care, because the two bodies are not identical there. In the present full layout, the card's own body adds a motivation header and recipients when `NewsUtil.isMotivation(feed.mainEventType)` holds, and otherwise adds no header at all. The quoted source gets a plain title header when the main type is not a motivation. I therefore keep `mapFullMotivation` for the card's own body, including its `isMotivation` checks, and give the quoted source a small function of its own, `mapOriginalMotivation`.

There is one assumption behind that split: `NewsUtil.isMotivation` returns false for `FeedEventType.REPOST`. If it returned true, the present code would put a motivation header and recipients on the top level of a repost and again inside it. The existing comments treat a motivation and a repost as separate main types, so it is probably false, but the helper's definition should be checked before I rely on it.

The short motivation layout shrinks to very little. For a repost it shows the comment and a block with only the caption. For the card's own motivation it adds nothing, and only the button panel may follow. I can express this in `mapMotivation` directly: the repost lambda does nothing when `supportMotivationFeature` is true, and a non-repost calls `mapFullMotivation` only when that flag is false. A separate `mapShortMotivation` is then unnecessary.

Take a news feed whose main type is `REPOST`, with a title, a repost comment, its source text, one attachment, two interviews and a button config. Today `mapNews(feed, itemList, false)` computes `mapTextForRepost` as true and skips the title, attachments and interviews. It adds the comment and then the repost block. The nested call with `isRepostContent` true puts title, text, the attachment item and two interviews after the caption, so the nested list holds six items with it. The button panel comes last. With the new structure, `mapRepost` adds the comment and the block, `mapNewsBody` fills the same five items after the caption, and `mapNews` adds the panel.

Now take a feed whose main type is a motivation, with `supportMotivationFeature` true and no button config. Today `mapShortMotivation` sees `mapTextForRepost` as false, so it adds no text, and `createRepostVM` returns null. The function contributes zero items, and the panel creator returns null too. Under the new code, `isRepost(feed)` is false and the flag is true, so neither branch runs and the contribution is again zero. With the flag false, both versions give the motivation header, text, attachments and recipients, in that order.

The button panel is easy to get wrong in such a split. In `mapNews` it is guarded by `!isRepostContent`, so a repost shows it once, after the block. If I moved it into the shared news body, it would appear inside the quoted source and disappear from the end of the repost card. It therefore stays in `mapNews` itself, after the branch, and a comment should say why. In `mapMotivation` the panel already follows the body, and that part does not change.

Some details should survive untouched. The interview index still decides which interview is the top one, and `eventId` is still taken from `feed.eventId` for the quoted source as well. `createRepostVM` keeps its rule for `canOpen` and its event data from `repostEventType`. I leave the Boolean on `createTextVM` alone: there it selects which text of the feed to read, which is a single clear meaning, and named arguments at the new call sites make it readable.

Outside the class, nothing should be noticeable. `NewsCardModule` constructs the mapper, and its constructor call needs no change because every function I reshape is private and the constructor parameters stay as they are. In `apply`, only the `mapNews` call loses its last argument. The overview comment at the top of the file describes reposts as a recursive re-run of the same mapping, which stops being true, so it has to describe the new arrangement.

Tests should pin the item types and their order in the content list rather than the helper functions. The useful cases are an ordinary news feed, a news repost with interviews and a button config, and an own motivation and a motivation repost with `supportMotivationFeature` both true and false. For reposts, the nested `itemList` needs its own assertions: the caption comes first, no button panel is nested, and the short motivation layout leaves the caption alone. These expectations should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Turns one Feed into a NewsCardViewModel by filling two item lists. The content list gets the
  * caption, then a body laid out for motivation, invitation or ordinary news; the rating list gets
- * likes or reactions plus a comment header, divider or message. Reposts are handled recursively:
- * createRepostVM opens a nested list with the repost caption and hands it to a lambda that re-runs
- * the same mapping in nested mode, so content shows at most one level deep. The forRepost flag and
+ * likes or reactions plus a comment header, divider or message. A repost is laid out by mapRepost:
+ * first the repost comment, then one block whose nested list starts with the repost caption and
+ * continues with the content of the reposted original. The forRepost flag and
  * the settings read at construction switch off comments, feed actions, the banner and rating
  * items.
  */
@@ -170,7 +170,7 @@
                 addOpenOutside(entity, rating)
             }
             else -> {
-                mapNews(entity, content, false)
+                mapNews(entity, content)
                 false
             }
         }
@@ -295,6 +295,11 @@
     private fun isBlocked(feed: Feed): Boolean = blockingService.isNewsBlocked(feed.eventId, feed.author)
 
     /**
+     * True when the card itself is a repost, so its content is a comment and the quoted original.
+     */
+    private fun isRepost(feed: Feed): Boolean = feed.mainEventType == FeedEventType.REPOST
+
+    /**
      * Создать шапку для репоста
      * @param feed - модель события репоста
      */
@@ -427,27 +432,19 @@
             }
 
     /**
-     * Returns null unless the main event type is REPOST. The lambda fills the nested list after
-     * the repost caption, so the caption is always first.
-     */
-    private fun createRepostVM(feed: Feed, mapOriginalContent: (MutableList<UniversalBindingItem>) -> Unit): NewsRepostVM? {
-        return if (feed.mainEventType == FeedEventType.REPOST) {
-            val itemList = mutableListOf<UniversalBindingItem>()
-            itemList.add(createRepostCaptionVM(feed))
-            mapOriginalContent(itemList)
-            if (itemList.isNotEmpty()) {
-                NewsRepostVM(feed.objectId.toString()).apply {
-                    eventData = createEventData(feed.repostEventType, feed)
-                    this.itemList = itemList
-                    // The repost can be opened only if repost access is not NONE and the source is
-                    // not deleted.
-                    canOpen = feed.repostAccessLevel != AccessLevel.NONE && !feed.repostSourceIsDeleted
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+     * Builds the block with the reposted original; meant only for a feed that is a repost. The
+     * lambda fills the nested list after the repost caption, so the caption is always first.
+     */
+    private fun createRepostVM(feed: Feed, mapOriginalContent: (MutableList<UniversalBindingItem>) -> Unit): NewsRepostVM {
+        val originalItems = mutableListOf<UniversalBindingItem>()
+        originalItems.add(createRepostCaptionVM(feed))
+        mapOriginalContent(originalItems)
+        return NewsRepostVM(feed.objectId.toString()).apply {
+            eventData = createEventData(feed.repostEventType, feed)
+            itemList = originalItems
+            // The repost can be opened only if repost access is not NONE and the source is not
+            // deleted.
+            canOpen = feed.repostAccessLevel != AccessLevel.NONE && !feed.repostSourceIsDeleted
         }
     }
 
@@ -531,73 +528,66 @@
      * Наполнить список полными данными мотивации
      * @param feed - карточка из ленты
      * @param itemList - список моделей для рендера
-     * @param isRepostContent - маппится ли содержимое репоста
-     */
-    private fun mapFullMotivation(feed: Feed, itemList: MutableList<UniversalBindingItem>, isRepostContent: Boolean) {
-        // True at the top level of a repost: the text then comes from the repost comment, and
-        // attachments are skipped because the original's attachments appear inside the nested
-        // repost.
-        val mapTextForRepost = feed.mainEventType == FeedEventType.REPOST && !isRepostContent
-        val mapAttachmentForRepost = mapTextForRepost
+     */
+    private fun mapFullMotivation(feed: Feed, itemList: MutableList<UniversalBindingItem>) {
         val isMotivation = NewsUtil.isMotivation(feed.mainEventType)
 
-        // A motivation gets its own header. A non-motivation gets a title header only when mapped
-        // as nested repost content.
+        // A motivation gets its own header; any other event type mapped here gets no header.
         if (isMotivation) {
             itemList.add(createMotivationHeaderVM(feed))
-        } else if (isRepostContent) {
-            createHeaderVM(feed)?.let { itemList.add(it) }
-        }
-
-        createTextVM(feed, mapTextForRepost)?.let { itemList.add(it) }
-
-        if (!mapAttachmentForRepost) {
-            createAttachmentVM(feed)?.let { itemList.add(it) }
-        }
+        }
+
+        createTextVM(feed, repostComment = false)?.let { itemList.add(it) }
+        createAttachmentVM(feed)?.let { itemList.add(it) }
 
         if (isMotivation) {
             // motivationRecipients is force-unwrapped, so a motivation feed without recipients
             // throws here.
             itemList += motivationRecipientMapper.apply(feed.motivationRecipients!!)
         }
-
-        if (!isRepostContent) {
-            // The nested call passes isRepostContent = true, so it skips this branch and the
-            // recursion stops after one level.
-            createRepostVM(feed) { mapFullMotivation(feed, it, true) }?.let { itemList.add(it) }
-        }
-    }
-
-    /**
-     * Наполнить список коротким отображением мотивации
-     * @param feed - карточка из ленты
+    }
+
+    /**
+     * Наполнить вложенный список содержимым мотивации, на которую сделан репост
+     * @param feed - карточка репоста из ленты
+     * @param itemList - вложенный список моделей, уже содержащий шапку репоста
+     */
+    private fun mapOriginalMotivation(feed: Feed, itemList: MutableList<UniversalBindingItem>) {
+        // The original gets a plain title header and no recipients.
+        createHeaderVM(feed)?.let { itemList.add(it) }
+        createTextVM(feed, repostComment = false)?.let { itemList.add(it) }
+        createAttachmentVM(feed)?.let { itemList.add(it) }
+    }
+
+    /**
+     * Наполнить список содержимым репоста: комментарий к репосту и блок с оригиналом
+     * @param feed - карточка репоста из ленты
      * @param itemList - список моделей для рендера
-     * @param isRepostContent - маппится ли содержимое репоста
-     */
-    private fun mapShortMotivation(feed: Feed, itemList: MutableList<UniversalBindingItem>, isRepostContent: Boolean) {
-        // At the top level of a repost only the repost comment text is shown. Own content and
-        // nested content are otherwise left out.
-        val mapTextForRepost = feed.mainEventType == FeedEventType.REPOST && !isRepostContent
-
-        if (mapTextForRepost) {
-            createTextVM(feed, mapTextForRepost)?.let { itemList.add(it) }
-        }
-
-        // Runs only at the top level, so each card has at most one repost block.
-        if (!isRepostContent) {
-            // в репосте остаётся только его шапка
-            createRepostVM(feed) { }?.let { itemList.add(it) }
-        }
+     * @param mapOriginalContent - дополняет вложенный список после шапки репоста
+     */
+    private fun mapRepost(
+            feed: Feed,
+            itemList: MutableList<UniversalBindingItem>,
+            mapOriginalContent: (MutableList<UniversalBindingItem>) -> Unit
+    ) {
+        // Only the comment belongs to the repost itself; everything else is in the nested block.
+        createTextVM(feed, repostComment = true)?.let { itemList.add(it) }
+        itemList.add(createRepostVM(feed, mapOriginalContent))
     }
 
     /** @SelfDocumented */
     private fun mapMotivation(feed: Feed, itemList: MutableList<UniversalBindingItem>) {
-        // supportMotivationFeature picks the short layout; otherwise the full motivation content
-        // is mapped.
-        if (supportMotivationFeature) {
-            mapShortMotivation(feed, itemList, false)
-        } else {
-            mapFullMotivation(feed, itemList, false)
+        // supportMotivationFeature picks the short layout, which leaves out the motivation content
+        // both in the card itself and in the repost block.
+        if (isRepost(feed)) {
+            mapRepost(feed, itemList) { originalItems ->
+                // в коротком репосте остаётся только его шапка
+                if (!supportMotivationFeature) {
+                    mapOriginalMotivation(feed, originalItems)
+                }
+            }
+        } else if (!supportMotivationFeature) {
+            mapFullMotivation(feed, itemList)
         }
 
         // The button panel follows the body in both motivation layouts.
@@ -605,36 +595,31 @@
     }
 
     /** @SelfDocumented */
-    private fun mapNews(feed: Feed, itemList: MutableList<UniversalBindingItem>, isRepostContent: Boolean) {
-        // For the top level of a repost this flag is true: the header, attachments and interviews
-        // are left to the nested original, and the text is the repost comment.
-        val mapTextForRepost = feed.mainEventType == FeedEventType.REPOST && !isRepostContent
-        val mapAttachmentForRepost = mapTextForRepost
-
-        // No title header for the repost comment itself; the nested original shows its own title.
-        if (!mapTextForRepost) {
-            createHeaderVM(feed)?.let { itemList.add(it) }
-        }
-
-        createTextVM(feed, mapTextForRepost)?.let { itemList.add(it) }
-
-        if (!mapAttachmentForRepost) {
-            createAttachmentVM(feed)?.let { itemList.add(it) }
-
-            val eventId = feed.eventId.toString()
-            // Only the first interview is flagged as top; interviews are mapped together with
-            // attachments.
-            feed.interviews?.forEachIndexed { i, it -> itemList.add(createInterviewVM(eventId, it, i == 0)) }
-        }
-
-        if (!isRepostContent) {
-            // Recursion depth is one, because the nested call passes isRepostContent = true.
-            createRepostVM(feed) { mapNews(feed, it, true) }?.let { itemList.add(it) }
-        }
-
-        // The panel is added only at the top level, so nested content does not duplicate it after
-        // the repost block.
-        if (!isRepostContent) createButtonPanelVM(feed)?.let { itemList.add(it) }
+    private fun mapNews(feed: Feed, itemList: MutableList<UniversalBindingItem>) {
+        if (isRepost(feed)) {
+            mapRepost(feed, itemList) { mapNewsBody(feed, it) }
+        } else {
+            mapNewsBody(feed, itemList)
+        }
+
+        // The panel is added here and not in mapNewsBody, so a repost shows it once, after the
+        // repost block.
+        createButtonPanelVM(feed)?.let { itemList.add(it) }
+    }
+
+    /**
+     * Наполнить список телом новости: заголовок, текст, вложения и интервью
+     * @param feed - карточка из ленты
+     * @param itemList - список карточки или вложенный список репоста
+     */
+    private fun mapNewsBody(feed: Feed, itemList: MutableList<UniversalBindingItem>) {
+        createHeaderVM(feed)?.let { itemList.add(it) }
+        createTextVM(feed, repostComment = false)?.let { itemList.add(it) }
+        createAttachmentVM(feed)?.let { itemList.add(it) }
+
+        val eventId = feed.eventId.toString()
+        // Only the first interview is flagged as top.
+        feed.interviews?.forEachIndexed { i, it -> itemList.add(createInterviewVM(eventId, it, i == 0)) }
     }
 
     /** @SelfDocumented */
